A venue's score is held out of 10, but the app shows venues with five stars. Today each screen has to know the conversion itself, and could easily show the raw score as stars. Let the venue info supply its own star value, always between 0 and 5, and leave the stored score as it is.

The comment on placeScore spells out a rule that no code carries out: the score is on a 10-point scale and has to be divided by 10 and multiplied by 5 to become stars. The field holds only the raw number, so every screen that draws stars must repeat that arithmetic. At least one caller formats getPlaceScore() and hands the result straight to a rating bar, with no scaling in that call. The rule belongs next to the field it describes.

I add a read-only conversion, toPlaceStars, and leave the stored value alone. Scaling inside the setter or the existing getter would silently change the number for everyone already reading it, and an object serialized before the change would mix the two scales. I also avoid a get prefix, because a library that maps bean getters to properties would probably treat a getter as an extra field. The two scale limits become static constants, so they add no instance state.

A score of 8.6 today can only be read as 8.6, which is past the end of a five-star row; the new method gives 4.3. The factor is 5 / 10, exactly 0.5 in floating point, so the conversion adds no rounding noise of its own. The setter accepts any double, so I hold the result to the star range: 12 gives 5 rather than 6, and -1 gives 0. A venue whose score was never set has 0.0 and gets 0 stars.

The field comment says that nothing here converts the score, which stops being true, so it has to point at the new method. A test should pin 0, 8.6 and 10 to 0, 4.3 and 5, plus one value beyond each end, and check that placeScore is unchanged afterwards. Moving the rating bar over to the new value is a separate step, and it still has to be checked that the server really sends scores out of 10 there.

@@ -49,7 +49,12 @@
     private ArrayList<RespImage> images;             // 图片;
     private double lowestPrice;                      // 场地最低价;
     /**
-     * Stored raw on the 10-point scale and no method here converts it; for example a score of 8.6
+     * Top of the placeScore scale, and the number of stars that a full score is worth.
+     */
+    private static final double MAX_PLACE_SCORE = 10;
+    private static final double MAX_PLACE_STARS = 5;
+    /**
+     * Stored raw on the 10-point scale; toPlaceStars converts it, for example a score of 8.6
      * gives 8.6 / 10 × 5 = 4.3 stars.
      */
     private double placeScore;                       // 门馆评分 (满分10分) score/10, 再乘以5变成5颗星
@@ -258,6 +263,15 @@
 
     public void setPlaceScore(double placeScore) {
         this.placeScore = placeScore;
+    }
+
+    /**
+     * Converts placeScore to stars out of 5; a score outside 0 to 10 gives the nearest end of the
+     * star range. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double toPlaceStars() {
+        double stars = placeScore * (MAX_PLACE_STARS / MAX_PLACE_SCORE);
+        return Math.max(0, Math.min(MAX_PLACE_STARS, stars));
     }
 
     public int getCommentCount() {
